Saved certificates get poor file names. The gallery name is simply whatever follows the last "/" in the certificate URL. Signed or generated URLs therefore produce names like "cert.png?sign=ab" or "getCert?id=7": the query string stays in, and there may be no image extension at all. Callers also have no way to save a certificate under a readable title.

Saved names should drop query strings and fragments and always end in an image extension. A caller should be able to pass its own name when showing a certificate. Existing show(url) callers must keep working.

Today `saveImage` takes `this.imagePath` inside the executor task, splits it on "/", and passes the last segment straight to `BitmapUtils.saveImageToGallery` as the file name. The only guard is `titles.length > 0`. A path made only of slashes splits into an empty array, so the whole path is kept.

Nothing removes a query string or a fragment, and nothing checks for an extension. The name is taken from the URL text as it is, even though the bitmap being written came from an image decoder.

Here is what that means for a URL ending in "files/cert.png?sign=ab". The current lines produce the name "cert.png?sign=ab": a file name with a "?" in it and an extension that is not really the last thing in the name. For "files/getCert?id=7" the name is "getCert?id=7", which has no image extension at all. The gallery or file provider behind `saveImageToGallery` probably either rejects such names or stores a file other apps do not recognise as an image. The saved result then looks broken to the user even when `setLoading(true)` reports success.

The second gap is that the name cannot be chosen. Both activities that use this class only know the certificate URL when they call `show`, and `show` is the one place where per-certificate state is recorded. A caller that has a certificate title has nowhere to hand it over.

I want a single place that turns a URL, plus an optional caller-supplied name, into a gallery file name. I'll make it a public method, `resolveFileName(String url)`, so it can be unit-tested without running a save. It first cuts the string at the first "?" and then at the first "#". Next it splits on "/" as before and takes the last segment, or an empty string if the split yields nothing.

A small helper, `imageExtensionOf`, finds the last dot and lower-cases what follows with `Locale.ROOT`. It returns that extension only if it is in a short known list (".jpg", ".jpeg", ".png", ".webp"); otherwise it returns null. So "cert.pdf" or "getCert" count as having no image extension, and `DEFAULT_EXTENSION`, ".jpg", is appended instead. I prefer a whitelist to "anything after a dot", because a segment like "report.do" would otherwise keep ".do".

Under the new lines, "files/cert.png?sign=ab" gives the base "cert" and extension ".png", so the result is "cert.png". "files/getCert?id=7" gives "getCert" with no recognised extension, so the result is "getCert.jpg". A plain "a/b/cert.png" still gives "cert.png", exactly as today, so ordinary URLs keep their current names. One case that does change is a slash-only path. It used to keep the whole string; now the base is empty and falls back to "certificate_" plus `System.currentTimeMillis()`, with ".jpg" appended. An empty base from an odd URL such as "/?x" takes the same fallback.

For the caller-supplied name I add an overload, `show(String url, String fileName)`, and turn `show(String url)` into a one-line delegation with a null name. Keeping the existing method signature matters: both activities call `show(...getUrl())`, and they must compile and behave as before.

The overload stores the name in a new `saveFileName` field next to `imagePath`. Because `show(url)` always passes null, a later `show` without a name clears any name left over from an earlier certificate instead of reusing it.

In `resolveFileName`, a non-empty `saveFileName` replaces the URL's base name. It is first passed through `sanitizeFileName`, which replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_" and then trims. If the sanitized name already ends in a known image extension, that extension is used and stripped from the base, so "cert.png" does not become "cert.png.png". Otherwise the URL's extension, or ".jpg", is appended. With the URL "files/cert.png?sign=ab" and the name "Level 2: Safety", the result is "Level 2_ Safety.png". A name of only spaces is not empty by `TextUtils.isEmpty`, but it sanitizes to an empty string and so falls back to the time-stamped name.

I considered resolving the name in `show` and storing only the result. That would mean `saveImage` reads a different field than the one the close button clears. I also considered snapshotting the fields before `executor.execute`. I leave the reading inside the task, exactly where `this.imagePath` is read now, so the timing of a save queued before close does not change; only the naming step changes.

`releaseExecutor` already nulls `imagePath`, so it now nulls `saveFileName` too. A name meant for one certificate then cannot leak into a save after the panel is closed and reopened through some other path. The Javadoc above it currently says only that clearing `imagePath` makes a later `saveImage` return early. I extend it to say why the name is cleared as well, and I update the class header comment's sentence about closing the panel and how the name is chosen.

The only new import is `java.util.Locale`, used for the lower-casing. Everything else comes from `TextUtils`, `String` and `System`, which the file already relies on or which are standard. `DEFAULT_EXTENSION` and `IMAGE_EXTENSIONS` sit with the existing `STORAGE_PERMISSIONS` constant, in the same public static final style.

A test should pin down several cases for `resolveFileName` with `saveFileName` null:
- "a/b/cert.png" gives "cert.png".
- "a/b/cert.png?sign=ab" and "a/b/cert.png#top" both give "cert.png".
- "a/b/getCert?id=7" gives "getCert.jpg".
- "a/b/CERT.PNG" gives "CERT.png".
- "a/b/cert.pdf" gives "cert.pdf.jpg".
- "///" gives a name starting with "certificate_" and ending in ".jpg".

With `saveFileName` set, it should check that "Level 2: Safety" against a ".png" URL gives "Level 2_ Safety.png", that "own.webp" keeps ".webp", and that a name of only spaces takes the time-stamped fallback. It should also check that `show(url)` after `show(url, name)` leaves `saveFileName` null.

@@ -5,7 +5,9 @@
  * and, once loading finishes, stores the bitmap that saveImage writes. The object registers itself
  * as its own LoadingView callback, so the save result comes back through setLoading, which hides
  * the panel and shuts the executor down on success. Closing the panel also shuts the executor down
- * and clears imagePath.
+ * and clears imagePath together with any file name given to show(url, fileName). Without such a
+ * name the saved file is named after the URL's last path segment, with query string and fragment
+ * dropped and an image extension ensured.
  */
 package ui.certificate;
 
@@ -40,6 +42,7 @@
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,12 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    public static final String DEFAULT_EXTENSION = ".jpg";
+    public static final String[] IMAGE_EXTENSIONS = new String[]{
+            ".jpg", ".jpeg", ".png", ".webp"
+    };
+    // Name chosen by the caller for the saved file; null means the name comes from imagePath.
+    public String saveFileName;
 
     public CertificateImageView(Context context, RelativeLayout container) {
 
@@ -118,7 +127,8 @@
 
     /**
      * shutdown() lets an already queued save finish. Clearing imagePath makes any later saveImage
-     * return early until show() runs again.
+     * return early until show() runs again, and clearing saveFileName keeps a name meant for one
+     * certificate from being used for the next.
      */
     private void releaseExecutor() {
         if (executor != null) {
@@ -126,6 +136,7 @@
             executor = null;
         }
         imagePath = null;
+        saveFileName = null;
     }
 
     //判断是否已经给过权限
@@ -154,8 +165,18 @@
     }
 
     public void show(String url) {
+        show(url, null);
+    }
+
+    /**
+     * Like show(String), but saves the certificate under fileName instead of a name taken from the
+     * URL. Characters that file systems reject become "_", and an image extension is ensured. A
+     * null or empty fileName behaves like show(String).
+     */
+    public void show(String url, String fileName) {
         container.setVisibility(View.VISIBLE);
         this.imagePath = url;
+        this.saveFileName = fileName;
         // One executor is reused across repeated show() calls and is recreated only after
         // releaseExecutor() has nulled it.
         if (executor == null) {
@@ -195,17 +216,67 @@
         }
         LoadingDialogHelper.showLoading(context);
         executor.execute(() -> {
-            String path = this.imagePath;
-            // Uses the last path segment as the file name, so "a/b/cert.png" becomes "cert.png". A
-            // string made only of slashes splits into an empty array, and the guard then keeps the
-            // whole path.
-            String[] titles = path.split("/");
-            if (titles.length > 0) {
-                path = titles[titles.length - 1];
-            }
+            String path = resolveFileName(this.imagePath);
             // The gallery write runs on the executor thread, and its boolean result goes to the
             // callback, which is this object unless setCallback replaced it.
             this.callback.setLoading(BitmapUtils.saveImageToGallery(context, bitmap, path));
         });
     }
+
+    /**
+     * Builds the gallery file name. The URL's last path segment is taken after dropping any query
+     * string or fragment, so "a/b/cert.png?t=1" gives "cert.png". A recognised image extension is
+     * kept and ".jpg" is used otherwise. A name passed to show(url, fileName) replaces the base
+     * name; an empty base falls back to a time-stamped name.
+     */
+    public String resolveFileName(String url) {
+        String segment = url;
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        String[] titles = segment.split("/");
+        segment = titles.length > 0 ? titles[titles.length - 1] : "";
+        String extension = imageExtensionOf(segment);
+        String base;
+        if (!TextUtils.isEmpty(saveFileName)) {
+            base = sanitizeFileName(saveFileName);
+            String own = imageExtensionOf(base);
+            if (own != null) {
+                extension = own;
+                base = base.substring(0, base.length() - own.length());
+            }
+        } else if (extension != null) {
+            base = segment.substring(0, segment.length() - extension.length());
+        } else {
+            base = segment;
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = "certificate_" + System.currentTimeMillis();
+        }
+        return base + (extension != null ? extension : DEFAULT_EXTENSION);
+    }
+
+    // Returns the lower-cased extension of name if it is a known image extension, otherwise null.
+    private String imageExtensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
